When an AdMob interstitial fails to load, the callback always asks its owner to load backup ads, whatever the error was. For some errors, such as a network error on an offline device, the backup request is probably wasted too. Let whoever creates the callback choose AdMob error codes for which no backup load is requested. The choice should apply only to errors raised by the Google Mobile Ads SDK itself, because mediation adapters use their own numbering. The listener must still hear about every failure, and code that chooses nothing must behave as it does today.

On failure, `onAdFailedToLoad` finishes by updating the owner. It sets `ads.mIsFullADsLoading` to false, calls `ads.loadBackupAds(context, screen)`, tells `ads.iListener` through `onAdFailed`, and sets `ads.objectLoadAdmob` to null. The backup call has no condition in front of it. The `LoadAdError` that the method receives carries a code and a domain, but neither influences what happens next.

That is fine for a no-fill, where another source may well have an ad. It is weaker for a network error. If the device is offline, a backup source most likely has to use the same broken connection, so the second request costs work and probably ends in a second failure. An invalid request is a similar case for some integrations, because it points to a configuration mistake that a maintainer may prefer to see rather than cover with a backup. The callback is the right place for this decision, since it holds the error at the moment the backup is requested, while `loadBackupAds` only receives the activity and the screen.

I don't want to hard-code which errors are hopeless. A network error can also be a short drop, and some screens may still want the backup attempt. So the callback gets one more constructor parameter, `skipBackupErrorCodes`, a `Set<Int>` that defaults to an empty set. It goes last, after `trackingScreen`, so an existing construction with the five current arguments still compiles. `InterstitialAds` constructs this class today, and with the default it keeps requesting a backup after every failure. Opting in is a separate decision for that code.

A predicate that takes the `LoadAdError` would be more flexible, but each caller would then have to remember the domain question, and an exception thrown inside the predicate would stop the remaining owner updates. A plain Boolean would be too coarse, because it would turn off the backup for no-fill as well, which is where it helps most. A set of codes covers the real need, and callers can fill it from the constants in `AdRequest`.

The domain is the subtle part. An error code only has a fixed meaning together with its domain. The SDK's own errors use `MobileAds.ERROR_DOMAIN`, while a mediation adapter can report errors under its own domain with its own numbers. If I compared the code alone, an adapter error that happens to be numbered 2 would be treated as the SDK's network error and would suppress a useful backup. The new private function `shouldLoadBackup` therefore returns true for any other domain, and looks in the set only when the domain is the SDK's. When the meaning of an error is uncertain, asking for the backup is the safer side, because that is what happens today.

Take a failure on screen "home" with code 2, which is `AdRequest.ERROR_CODE_NETWORK_ERROR`, in the SDK's domain. Under the present lines the flag goes off, `loadBackupAds` runs for "home", and the listener receives `onAdFailed("home", "ads_mob")`. With `skipBackupErrorCodes` set to `setOf(2)`, the flag goes off, the backup call is skipped, and the listener receives exactly the same `onAdFailed` call. With the default empty set, 2 is not in the set, so the backup is requested as before.

With the same `setOf(2)`, a no-fill, which has code 3, still leads to a backup request, since 3 is not in the set. An error with code 2 from an adapter's domain does so too, because the domain check returns before the set is consulted. Only the combination of the SDK's domain and a listed code changes the outcome.

The rest of the failure path should not depend on the choice. The loading flag is cleared before the decision, so a skipped backup doesn't leave the owner marked as loading. The listener call and the clearing of `objectLoadAdmob` stay after it, in their current order. The listener isn't told whether a backup was requested, because its `onAdFailed` call only carries the screen and the network name, and widening that interface goes beyond this need. Some comments do have to follow: the one that describes the fixed order currently promises a backup request every time, and so does the summary of the failure handling at the top.

A test should use a fake or mocked owner and four failures: a listed code in the SDK's domain, an unlisted code in that domain, a listed code in another domain, and any code with the parameter left out. Only the first should skip `loadBackupAds`. In all four, the test should check that `mIsFullADsLoading` is false, that `onAdFailed` is called once with "ads_mob", and that `objectLoadAdmob` is null at the end. Where the backup is requested, it should still come before the listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AdMob interstitial load for one InterstitialAds owner and one screen.
  * On failure it logs a Firebase debug event, reports LOAD_FAIL through executeActionAds and a
- * TrackingTask, clears the loading flag, asks the owner to load backup ads, notifies the listener
+ * TrackingTask, clears the loading flag, asks the owner to load backup ads (unless the error is one
+ * of those the creator excluded through skipBackupErrorCodes), notifies the listener
  * and drops the stored ad. On success it stores the ad, attaches a paid-event listener, reports
  * LOADED the same two ways and notifies the listener. It then installs a FullAdmobShowCallback
  * built from the same arguments, so later show events reach the same owner. It shares
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,8 +30,21 @@
 /**
  * context goes to executeActionAds and loadBackupAds, while activity goes to TrackingTask and
  * PaidEventListener.
+ *
+ * skipBackupErrorCodes lists the load errors after which the owner is not asked for backup ads, for
+ * example AdRequest.ERROR_CODE_NETWORK_ERROR when a second request over the same connection is not
+ * worth making. The codes are those of the Google Mobile Ads SDK; errors from a mediation adapter
+ * never match. The listener is notified of the failure in either case. The default is empty, so
+ * every failure leads to a backup load.
  */
-class FullAdmobLoadCallback(private val ads: InterstitialAds, private val screen: String, private val context: Activity, private val activity: Activity, private val trackingScreen: String):InterstitialAdLoadCallback() {
+class FullAdmobLoadCallback(
+    private val ads: InterstitialAds,
+    private val screen: String,
+    private val context: Activity,
+    private val activity: Activity,
+    private val trackingScreen: String,
+    private val skipBackupErrorCodes: Set<Int> = emptySet()
+):InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         var debugError = "InterstitialAds onAdFailedToLoad: Admob ${loadAdError.message}\n$loadAdError"
         // Debug messages carry an empty "[tag:line]" prefix
@@ -49,12 +64,27 @@
             CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.let { executeActionAds(ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, context,screen, it) }
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
             TrackingTask(StatusAdsResult.LOAD_FAIL, activity, ActionAdsName.FULL, trackingScreen, ActionWithAds.LOAD_ADS, "ads_mob"))
-        // The owner is updated in a fixed order: loading flag off, backup load requested, listener
-        // told, and stored ad cleared last.
+        // The owner is updated in a fixed order: loading flag off, backup load requested if this
+        // error allows it, listener told, and stored ad cleared last.
         ads.mIsFullADsLoading = false
-        ads.loadBackupAds(context, screen)
+        if (shouldLoadBackup(loadAdError)) {
+            ads.loadBackupAds(context, screen)
+        }
         ads.iListener.onAdFailed(screen, "ads_mob")
         ads.objectLoadAdmob = null
+    }
+
+    /**
+     * Returns false only for an error of the Google Mobile Ads SDK whose code is in
+     * skipBackupErrorCodes.
+     */
+    private fun shouldLoadBackup(loadAdError: LoadAdError): Boolean {
+        // A code has a fixed meaning only within its domain. Mediation adapters number their errors
+        // themselves, so an equal number from another domain must not suppress the backup.
+        if (loadAdError.domain != MobileAds.ERROR_DOMAIN) {
+            return true
+        }
+        return loadAdError.code !in skipBackupErrorCodes
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
